Every request method in OkHttpRespository hands back the response body and nothing else, so a caller cannot tell a 503 error page from a normal reply: both arrive as a plain string. Please let code that creates the repository ask for error statuses to be reported as failures. The failure should carry the status code, the response headers and the error body, and existing handling of network failures should catch it too. This must be opt-in. Repositories created as they are today, from Kotlin or Java, must keep returning the body whatever the status is.

All three places that execute a request do the same thing: they call client.newCall(request).execute() and return response.body?.string() from inside use. Nothing there looks at response.code or response.isSuccessful. The status is known at that moment, but it is dropped as soon as the response closes. A caller receives a String? and has to guess from the text whether the server accepted the request.

Take a GET that is answered with status 503 and the body "<html>busy</html>". The present lines return "<html>busy</html>", exactly as they would for a status of 200. If the caller goes on to parse the string as JSON, it sees a parse error, and the real cause, an unavailable server, is lost. An error response with an empty body is worse, because the caller just gets an empty string.

I cannot simply make every error status throw. Activities and fragments across the app create OkHttpRespository with only a context and wrap it in DataRespository or use it directly. Some of those flows probably read a JSON error object from a 4xx body and show its message. If the body stopped arriving for them, that would break without any compile error. So the new behaviour has to be chosen by whoever creates the instance, and the default has to stay as it is.

A constructor parameter, failOnHttpError, with the default false fits this. The alternative is a flag on each request method, but get, post and the others are overrides of HttpRespository, so their signatures belong to that interface. Whether error statuses count as failures is also a property of the API a repository talks to, more than of one request, so one setting per instance is a reasonable granularity.

A Kotlin default argument covers Kotlin callers and subclasses that pass only the context. It does not by itself give Java code a one-argument constructor, because the generated constructor would take two parameters. I add @JvmOverloads to the constructor so that the context-only form remains for Java as well. The context property stays public and keeps its name, and the class stays open.

The next question is how the failure reaches the caller. The methods return String?, and null already means that the response has no body, so null cannot also mean an error status. An exception is the natural channel, since failures from execute already pass straight through to the caller. I therefore add HttpStatusException and make it extend IOException. Code that catches IOException around these requests then handles an error status without a new catch clause, while code that wants the details can catch the subclass first.

The exception carries code, headers and body. The code separates a 404 from a 503. The headers matter for something like Retry-After, which a caller needs when it decides whether and when to try again. The body matters because many APIs explain a 4xx in JSON, and a caller that opts in should not lose that explanation. I type the headers as Map<String, List<String>>, the same shape the request methods accept. OkHttp's toMultimap produces it with lower-case names, and I document that so nobody looks up "Retry-After" and finds nothing.

The message is built from the code, the method and the encoded path, for example "HTTP 503 for GET /v1/list". I leave the host and the query string out, because exception messages tend to end up in logs and query strings can be long and can hold user data. The body is available as a property but is not part of the message, for the same reason.

The status check would be needed in get, postWithBody and deleteWithBody. Writing it three times invites the three copies to drift apart, so I move execution into one private function, executeForBody, and each of the three returns its result. Building and logging the request stays where it is in each method. The comment that explains why use matters moves along with the code it describes.

Order matters inside executeForBody. The body has to be read before the exception is thrown, because use closes the response on the way out and the text could not be read afterwards. So I read the body first and then test failOnHttpError && !response.isSuccessful. If reading the body itself fails, string() throws its own IOException and the caller sees that one, in both modes. That is acceptable, since the connection really did break.

With the option on, the 503 example throws HttpStatusException with code 503 and body "<html>busy</html>". A 200 response with the body {"a":1} returns {"a":1} in both modes. A 204 response counts as successful, so it returns its empty string as it does now. With the option off, the condition is false at its first operand, and the 503 example still returns "<html>busy</html>".

isSuccessful is true for 200 to 299 and false for everything else, so two less obvious statuses deserve a thought. A redirect that the client follows never shows up here, because execute returns the last response; one that it does not follow counts as a failure when the option is on. A 304 also counts as a failure, which can only surprise a caller that sends conditional headers itself. I state the 200..299 range in the documentation of the parameter and do not add exceptions to it.

The header comment says that network failures reach the caller, which remains true, but it would be incomplete without the new kind of failure. I extend it to say that the status is ignored by default and what happens with the option set. Whether DataRespository lets an IOException through or turns it into a result of its own still has to be checked before any screen switches the option on. Nothing depends on that while the default is in use.

Tests against a local mock server should pin down both modes. With the default constructor, get, post and delete each return the body of a 503 and of a 200. With failOnHttpError set, the same three throw for the 503, and the test checks code, body and a retry-after header on the exception, and that it is an IOException. A 200 and a 204 must still return normally in that mode. One more case should send a second request after a failed one, to show that the instance stays usable.

@@ -3,7 +3,9 @@
  * body as a string, or null when the response has no body. postJson and postForm fix the media
  * type, while post and delete take it from the caller's Content-Type header. All of them copy
  * every non-null header value onto the request and execute it on the calling thread. Network
- * failures from execute are not caught here and reach the caller.
+ * failures from execute are not caught here and reach the caller. The HTTP status is ignored by
+ * default, so the body of an error response is returned like any other; an instance created with
+ * failOnHttpError throws HttpStatusException for such a response instead.
  */
 package pro.xworld.app.net.okhttp
 
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import java.net.URLEncoder
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 
 import okhttp3.MediaType
@@ -28,7 +31,37 @@
 
 import kotlin.io.use
 
-open class OkHttpRespository(val context: Context) : HttpRespository {
+/**
+ * @param failOnHttpError when true, a response whose status is outside 200..299 makes the request
+ * methods throw [HttpStatusException]. When false, which is the default, they return the response
+ * body whatever the status is.
+ */
+open class OkHttpRespository @JvmOverloads constructor(
+    val context: Context,
+    private val failOnHttpError: Boolean = false
+) : HttpRespository {
+
+    /**
+     * Reports a response with an error status when failOnHttpError is set. It is an IOException, so
+     * callers that already handle network failures from this class handle it as well.
+     */
+    class HttpStatusException(
+        /**
+         * Status code of the last response, after any redirects that the client followed.
+         */
+        val code: Int,
+        method: String,
+        path: String,
+        /**
+         * Response headers in the same shape as the request headers, with lower-case names.
+         */
+        val headers: Map<String, List<String>>,
+        /**
+         * Text of the error response, or null when the response has no body. It is left out of the
+         * message because it can be long.
+         */
+        val body: String?
+    ) : IOException("HTTP $code for $method $path")
 
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private val formType = "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
@@ -97,11 +130,7 @@
             .build()
         request.toString().logd()
 
-        // use closes the response after the body is read, which releases the connection even if
-        // string() throws.
-        client.newCall(request).execute().use { response ->
-            return response.body?.string()
-        }
+        return executeForBody(request)
     }
 
     override fun post(url: String, headers: Map<String, List<String>>?, content: String): String? {
@@ -157,9 +186,7 @@
 
         ("$request\n" + content).logd()
 
-        client.newCall(request).execute().use { response ->
-            return response.body?.string()
-        }
+        return executeForBody(request)
     }
 
     private fun deleteWithBody(
@@ -185,8 +212,31 @@
 
         ("$request\n" + content).logd()
 
-        client.newCall(request).execute().use { response ->
-            return response.body?.string()
+        return executeForBody(request)
+    }
+
+    /**
+     * Executes request on the calling thread and returns the response body, or null when there is
+     * none. With failOnHttpError set, a status outside 200..299 throws HttpStatusException.
+     */
+    private fun executeForBody(request: Request): String? {
+        // use closes the response after the body is read, which releases the connection even if
+        // string() or the status check throws.
+        return client.newCall(request).execute().use { response ->
+            // Read before the status check, because the body is unreadable once use has closed the
+            // response and the exception has to carry the error text.
+            val body = response.body?.string()
+            if (failOnHttpError && !response.isSuccessful) {
+                // Only the path goes into the message; host and query string are left out.
+                throw HttpStatusException(
+                    response.code,
+                    request.method,
+                    request.url.encodedPath,
+                    response.headers.toMultimap(),
+                    body
+                )
+            }
+            body
         }
     }
 
